The list tests can only be laid out at 480x800. The scrolling test needs a short window, so it starts the activity by hand and skips the launcher check that the other tests get, although the header says every test uses the common start. Let a test choose its window size and still start the common way, with 480x800 staying the default, and have the scrolling test do so. Also cover tapping the last picture on a 320x300 screen, where it may first have to be scrolled into view: the right picture must open and be logged.

The header promises that every test starts through launch(), which waits for the adapter to fill and then forces a layout. The scrolling test breaks that promise. It builds ListSelectionActivity itself from the package's launch intent, repeats the wait for items, and idles the looper to get its layout. The cause is in layOut, which hard-codes 480 and 800 in both the measure specs and the final layout call, so launch() has only one size to offer.

That size is wrong for the scrolling test. Its own comment says that a 320x300 dp screen makes the grid taller than the window, and that is what lets it scroll by 100 px. If it called launch() as it stands, the decor view would be measured EXACTLY 480 by 800 whatever the qualifiers say, and the grid would probably have little or nothing left to scroll. So the bypass is understandable, but it costs the test the check that the manifest makes this activity the launcher, and it leaves two start sequences to keep in step.

I give launch() and layOut() a width and a height, with 480 and 800 as defaults. Calls that pass no size produce the same specs and the same layout rectangle as now. I considered deriving the size from the configured display instead, which would need no arguments, but that would change the window under every test that relies on the fixed size. The comment in layOut says the pinning is deliberate, whatever screen is configured, so an explicit option fits better than a new rule.

By value: today launch() ends in root.layout(0, 0, 480, 800), even in a test annotated with w320dp-h300dp. With the new parameters, launch(320, 300) measures with exact specs of 320 and 300 and ends in root.layout(0, 0, 320, 300), while a plain launch() still gives 480 by 800. The scrolling test then scrolls by 100 in the short window it was written for, and it no longer has to idle the looper for a posted layout, because launch() has already laid the window out when it returns.

I keep the qualifiers on that test. The size passed to launch() is in pixels and the qualifiers are in dp. At Robolectric's default density the two should be the same, so any layout pass the framework runs later probably arrives at the same window. Dropping the qualifiers would leave the forced layout and the configured screen disagreeing, and a later pass could undo the short window.

One trap comes with default arguments. A test that launches at its own size and then calls layOut(list) without a size goes straight back to 480 by 800. I could remember the last size in a field, but that puts hidden state between helpers that are otherwise plain functions. Repeating the size at the call is clearer, and the new test does exactly that after it scrolls.

The option also makes a useful case cheap to write: opening the last picture on a short screen. The footer is the last item, so that picture sits at lastIndex - 1. With five items, for instance, that is position 3. The test scrolls there, lays out again at 320 by 300 so that the holder certainly exists, and taps it. I do not assert that the holder was missing beforehand, since that depends on how many pictures ship and how tall each row is.

What the new test should pin down is identity. The image extra of the started intent has to equal the item at the tapped position, and the single level_start event has to carry that picture's name without its extension. A click handler that took its picture from the wrong position would fail on one or both. The header and the comment inside layOut both state the fixed size as a fact, so they have to change along with the helpers; after that the header's claim about launch() holds for the scrolling test as well.

@@ -2,9 +2,9 @@
  * Drives the launcher's picture list under Robolectric with native graphics. It checks the grid's
  * contents, tapping through to the coloring screen, saved progress reaching the list, the footer
  * links and rotation. Every test starts through launch(), which waits for the adapter to fill and
- * then forces a 480x800 layout so that view holders exist. settle() steps the main looper and only
- * stops early when its condition holds. It never fails by itself, so each test asserts its own
- * condition afterwards.
+ * then forces a layout so that view holders exist, 480x800 unless the test asks for another size.
+ * settle() steps the main looper and only stops early when its condition holds. It never fails by
+ * itself, so each test asserts its own condition afterwards.
  */
 package ross.coloring.ui
 
@@ -77,8 +77,8 @@
      */
     @After fun tearDown() { Timber.uprootAll(); Glide.tearDown() }
 
-    /** The list as the launcher starts it, laid out on a 480x800 screen once its pictures are in. */
-    private fun launch(): ActivityController<ListSelectionActivity> {
+    /** The list as the launcher starts it, laid out at [width] x [height] px once its pictures are in. */
+    private fun launch(width: Int = 480, height: Int = 800): ActivityController<ListSelectionActivity> {
         // Starting from the package's launch intent also proves that the manifest makes this
         // activity the launcher.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -88,7 +88,7 @@
         settle { controller.get().adapter.items.isNotEmpty() }
         // Without a measured and laid-out window the grid binds no holders, and
         // findViewHolderForAdapterPosition would return null.
-        layOut(controller.get())
+        layOut(controller.get(), width, height)
         return controller
     }
 
@@ -105,12 +105,12 @@
         }
     }
 
-    private fun layOut(list: ListSelectionActivity) {
+    private fun layOut(list: ListSelectionActivity, width: Int = 480, height: Int = 800) {
         val root = list.window.decorView
-        // EXACTLY specs pin the decor view to 480x800 px whatever screen is configured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // EXACTLY specs pin the decor view to this size in px whatever screen is configured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
     }
 
     private fun grid(list: ListSelectionActivity): RecyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -272,15 +272,31 @@
     }
 
     /**
+     * On a short screen the last picture may have to be scrolled into view. Tapping it must open
+     * and log that picture, not another one.
+     */
+    @Test @Config(qualifiers = "w320dp-h300dp")
+    fun tappingTheLastPictureOnAShortScreenOpensIt() {
+        val list = launch(320, 300).get()
+        // The footer is the last item, the last picture comes just before it.
+        val position = list.adapter.items.lastIndex - 1
+        val picture = list.adapter.items[position].image
+        grid(list).scrollToPosition(position)
+        // The same size again, or the window would grow back to the default.
+        layOut(list, 320, 300)
+        grid(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(picture, started.intent.getSerializableExtra("image"))
+        val event = FirebaseAnalytics.getInstance(app).events.single { it.name == "level_start" }
+        assertEquals(picture.nameWithoutExtension, event.params.getString("level_name"))
+    }
+
+    /**
      * A 320x300 dp screen makes the grid taller than the window, so it can scroll at least 100 px.
      */
     @Test @Config(qualifiers = "w320dp-h300dp")
     fun scrollingMovesTheBackgroundAtOneTwentieth() {
-        val list = Robolectric.buildActivity(ListSelectionActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        settle { list.adapter.items.isNotEmpty() }
-        // Runs the posted layout so the grid has an extent to scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = launch(320, 300).get()
         val background = list.findViewById<View>(R.id.scrolling_background)
         grid(list).scrollBy(0, 100)
         val offset = grid(list).computeVerticalScrollOffset()
